The key-to-id lookups in the sync helper leak database cursors. When a lookup tries the uuid, finds nothing and falls back to the psrId or name, the first cursor is overwritten and never closed. No lookup closes its cursor if reading the row throws. A large import runs these lookups for every object, so the open cursors pile up.

The five fallback lookups also repeat the same query-and-read code, so each copy has to be fixed separately.

Every lookup should close every cursor it opens. Return values, fallback order and the rows matched must stay exactly as they are.

The helper maps sync keys to local row ids in five places: getDataId, getFormId, getPolicyId, getFormFieldId and getPasswordFieldId. Each one declares a single Cursor variable. It assigns the variable from a uuid query, and then, when the id is still 0 and a psrId above 0 (or a non-empty name) is given, assigns it again from a second query. A single `if(cursor != null) cursor.close();` at the end closes only whatever the variable holds last. On the path where the uuid finds nothing and the fallback runs, the first cursor is simply dropped while still open.

Take getDataId("abc", 7, type) where no Datas row has uuid 'abc' but one has psrId 7. Today two queries run and the id of the psrId row comes back. The cursor from the uuid query is never closed. That is the import case for objects whose uuid matches no local row. The importer calls these lookups once per folder, password, form field and policy it reads, so on a large file the open cursors add up until the platform complains or runs out of cursor windows.

There is a second, smaller gap. None of the lookups close in a finally block: getFormUuid, getDataUuid, getPsrIdFromFormId and getChangeDateFromTable all call close only after the read. If getColumnIndex or a getter throws, the cursor stays open while the exception propagates. The comment on getChangeDateFromTable already says an unknown name makes the query throw. A query that throws never yields a cursor, so closing can only matter for reads that throw.

I could patch each method in place by closing the first cursor before the second query and adding try/finally everywhere. That means editing the same open-read-close sequence in nine methods that already differ only in table, key and scope. The repetition is the cause of the leak. The fallback branch repeats the query code without closing the earlier cursor. So I prefer to pull the query into one private method, queryFirstId, which opens the cursor, reads _id from the first row or gives 0, and closes in finally. A cursor then never outlives the call that opened it, and there is nothing left to overwrite.

On top of that, findIdByUuidOrPsrId captures the uuid-then-psrId rule once. It runs the uuid query when the uuid is non-empty. It runs the psrId query only when that gave 0 and psrId is above 0. The "uuid = " key is quoted with sqlEscapeString as before, and the psrId goes in as a number as before. The scope differs per table, and scopedClause builds it: "repository = " plus the current repository id when inRepository is set, then an optional extra condition. getDataId passes "dataType = " + dataType only when dataType is above 0. getFormFieldId passes "form = " + formId only when formId is above 0, and no repository, as today. getFormId and getPolicyId pass the repository and nothing else.

getPasswordFieldId keeps its own small body. Its fallback key is a bound name, "passwordFieldName = ?", not a psrId. It still runs on queryFirstId and scopedClause, so its cursors close the same way. The password condition is kept on both steps, and the uuid condition is dropped on the fallback, as the old comment inside the method described.

One ordering detail matters. getDataId's comment promises that an empty uuid with psrId 0 returns 0 without a query. The repository clause is built inside scopedClause, which runs only when a query is about to run. So MTO.getRepository() is still not touched on that path, the same as the old code, which read the repository only inside the two branches. The importer calls getDataId("", parentId, TYPE_FOLDER) with whatever parent id it read, possibly 0, so this should keep behaving identically.

The SQL text changes slightly in places, but the rows matched do not. For Datas the condition order stays uuid, repository, dataType. For FormFields the old code wrote "form = 12 AND uuid ='u'", and the new code writes "uuid = 'u' AND form = 12". The space after "uuid =" and the order of the AND terms make no difference to SQLite. getPsrIdFromFormId goes from "repository=" to "repository = ", which is also the same condition. I update the getFormFieldId comment, because it quotes the old SQL literally. It now describes the search by meaning instead.

The uuid readers need care. getFormUuid returns "" when no row matches. When a row matches it returns whatever getString gives, which is null if the uuid column is null, and the export writes that straight into a form_uuid element. A helper that mapped "no row" and "null value" to the same thing would change that output. So queryFirstString takes the value to use when no row exists and otherwise returns getString unchanged. getFormUuid and getDataUuid pass "" and keep their exact results.

getPsrIdFromFormId reads the column with getInt and wraps it in String.valueOf, so a null psrId yields "0", not null. Routing it through a string reader would change that. I leave its body as it is, move close into a finally, and use the shared repository clause. getChangeDateFromTable gets the same try/finally and nothing else: it reads a long, and its table and column stay caller-supplied and unquoted, as its comment says.

Examples under the new code. getFormId("", 42) runs one query, "psrId = 42 AND repository = r", returns the _id or 0, and closes that cursor. Same result as today. getDataId("abc", 7, 3) with no uuid match runs "uuid = 'abc' AND repository = r AND dataType = 3", closes it, then runs "psrId = 7 AND repository = r AND dataType = 3", closes that too, and returns the same id as today. Today the first of those two cursors stays open. getPasswordFieldId(0, "u", "") runs only the uuid query, with no password condition, and closes it. That is the call the importer makes for deleted objects.

The class comment gets one sentence saying that every cursor a lookup opens is closed before it returns, also when reading the row throws. The sentence about querying MTO.getDatabase() directly, mostly within the current repository, stays true, because the helpers still do exactly that.

Public signatures, names and return values stay untouched: getDataId, getFormId, getFormFieldId, getPasswordFieldId, getPolicyId, getFormUuid, getDataUuid, getPsrIdFromFormId and getChangeDateFromTable. The export and import code call these on a helper instance and need no change. The static helpers, the date conversion, the XML escaping and the salt are outside this work and stay exactly as they are.

A test should pin down a few things against an in-memory database holding two repositories. The uuid match wins over a psrId match. The psrId fallback finds a row only in the current repository, and for Datas only of the requested type when a type is given. Form fields of another form are ignored when formId is above 0 and found when formId is 0. The password-field name fallback keeps the password condition. An empty uuid with psrId 0 returns 0 without a query. getFormUuid returns "" for a missing row and null for a row whose uuid is null. For the leak, a test can run the uuid-miss fallback many times in a loop. Before the fix this leaves cursors open; after it, every cursor is closed, and the database's cursor-leak detection in strict mode stays quiet.

@@ -4,7 +4,8 @@
  * parsing, and mapping sync keys to local row ids. The id lookups try the uuid first and fall back
  * to a psrId or name only when that finds nothing, returning 0 when no row matches. Static methods
  * need no instance; the database lookups are instance methods that query MTO.getDatabase()
- * directly, most limited to the repository from MTO.getRepository().
+ * directly, most limited to the repository from MTO.getRepository(). Every cursor a lookup opens
+ * is closed before the lookup returns, also when reading the row throws.
  */
 package de.calrifen.psr.sync;
 
@@ -84,15 +85,17 @@
 		String projection[] = {"_id", "psrId"};
 		Cursor cursor = MTO.getDatabase().getReadableDatabase().query("Forms", 
                 projection,
-                "_id=" + formId + " AND " + "repository" + "=" + MTO.getRepository().getID(),
+                "_id=" + formId + " AND " + currentRepositoryClause(),
                 null, null, null, null);
 		
-		if (cursor.moveToFirst())
-		{
-			psrId = String.valueOf(cursor.getInt(cursor.getColumnIndex("psrId")));
-		}
-		
-		cursor.close();
+		try {
+			if (cursor.moveToFirst())
+			{
+				psrId = String.valueOf(cursor.getInt(cursor.getColumnIndex("psrId")));
+			}
+		} finally {
+			cursor.close();
+		}
 		
 		return psrId;
 	}
@@ -187,34 +190,14 @@
 	 * Empty string when the form id has no row in the current repository.
 	 */
 	public String getFormUuid(int formId) {
-		String uuid = "";
-		
-		String[] projection = {"uuid"};
-		String whereClause = "_id = " + formId + " AND " + "repository" + " = " + MTO.getRepository().getID();
-		Cursor cursor = MTO.getDatabase().getReadableDatabase().query("Forms", projection, whereClause, null, null, null, null);
-		if(cursor.moveToFirst()) {
-			uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-		}
-		cursor.close();
-		
-		return uuid;
+		return queryFirstString("Forms", "uuid", "_id = " + formId + " AND " + currentRepositoryClause(), "");
 	}
 	
 	/**
 	 * As getFormUuid, for the Datas table.
 	 */
 	public String getDataUuid(int dataId) {
-		String uuid = "";
-		
-		String[] projection = {"uuid"};
-		String whereClause = "_id = " + dataId + " AND " + "repository" + " = " + MTO.getRepository().getID();
-		Cursor cursor = MTO.getDatabase().getReadableDatabase().query("Datas", projection, whereClause, null, null, null, null);
-		if(cursor.moveToFirst()) {
-			uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-		}
-		cursor.close();
-		
-		return uuid;
+		return queryFirstString("Datas", "uuid", "_id = " + dataId + " AND " + currentRepositoryClause(), "");
 	}
 	
 	/**
@@ -224,113 +207,23 @@
 	 * without a query.
 	 */
 	public int getDataId(String uuid, int psrId, int dataType) {
-		int id = 0;
-		String[] projection = {"_id"};
-		Cursor cursor = null;
-		String whereClause = "";
-		
-		if(!TextUtils.isEmpty(uuid)) {
-			whereClause = "uuid = " + DatabaseUtils.sqlEscapeString(uuid) + " AND " + "repository" + " = " + MTO.getRepository().getID();
-			if(dataType > 0) {
-				whereClause += " AND dataType = " + dataType;
-			}
-			cursor = MTO.getDatabase().getReadableDatabase().query("Datas", projection, whereClause, null, null, null, null);
-			if(cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-			} else {
-				id = 0;
-			}
-		}
-		
-		if(id == 0 && psrId > 0) {
-			whereClause = "psrId = " + psrId + " AND " + "repository" + " = " + MTO.getRepository().getID();
-			if(dataType > 0) {
-				whereClause += " AND dataType = " + dataType;
-			}
-			cursor = MTO.getDatabase().getReadableDatabase().query("Datas", projection, whereClause, null, null, null, null);
-			if(cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-			} else {
-				id = 0;
-			}
-		}
-		
-		if(cursor != null) cursor.close();
-		
-		return id;
+		return findIdByUuidOrPsrId("Datas", uuid, psrId, true, dataType > 0 ? "dataType = " + dataType : "");
 	}
 	
 	/**
 	 * As getDataId on Forms, without the type filter.
 	 */
 	public int getFormId(String uuid, int psrId) {
-		int id = 0;
-		String[] projection = {"_id"};
-		Cursor cursor = null;
-		String whereClause = "";
-		
-		if(!TextUtils.isEmpty(uuid)) {
-			whereClause = "uuid = " + DatabaseUtils.sqlEscapeString(uuid) + " AND " + "repository" + " = " + MTO.getRepository().getID();
-			cursor = MTO.getDatabase().getReadableDatabase().query("Forms", projection, whereClause, null, null, null, null);
-			if(cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-			} else {
-				id = 0;
-			}
-		}
-		
-		if(id == 0 && psrId > 0) {
-			whereClause = "psrId = " + psrId + " AND " + "repository" + " = " + MTO.getRepository().getID();
-			cursor = MTO.getDatabase().getReadableDatabase().query("Forms", projection, whereClause, null, null, null, null);
-			if(cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-			} else {
-				id = 0;
-			}
-		}
-		
-		if(cursor != null) cursor.close();
-		
-		return id;
+		return findIdByUuidOrPsrId("Forms", uuid, psrId, true, "");
 	}
 	
 	/**
 	 * FormFields is not limited to a repository here; a formId above 0 adds form = formId to both
-	 * steps, so formId 12 and uuid u first query form = 12 AND uuid ='u', while formId 0 uses the
-	 * uuid alone.
+	 * steps, so formId 12 and uuid u first look for uuid 'u' within form 12, while formId 0 uses
+	 * the uuid alone. The psrId fallback keeps the form condition but not the uuid condition.
 	 */
 	public int getFormFieldId(int formId, String uuid, int psrId) {
-		int id = 0;
-		String[] projection = {"_id"};
-		Cursor cursor = null;
-		String whereClause = "";
-		if(formId > 0) {
-			whereClause = "form" + " = " + formId;
-		}
-		if(!TextUtils.isEmpty(uuid)) {
-			if(!TextUtils.isEmpty(whereClause)) whereClause += " AND ";
-			whereClause += "uuid =" + DatabaseUtils.sqlEscapeString(uuid);
-			cursor = MTO.getDatabase().getReadableDatabase().query("FormFields", projection, whereClause, null, null, null, null);
-			if(cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-			} else {
-				id = 0;
-			}
-		}
-		if(id == 0 && psrId > 0) {
-			// the fallback keeps the form condition but not the uuid condition that found nothing
-			whereClause = formId > 0 ? "form" + " = " + formId + " AND " : "";
-			whereClause += "psrId = " + psrId;
-			cursor = MTO.getDatabase().getReadableDatabase().query("FormFields", projection, whereClause, null, null, null, null);
-			if(cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-			} else {
-				id = 0;
-			}
-		}
-		if(cursor != null) cursor.close();
-		
-		return id;
+		return findIdByUuidOrPsrId("FormFields", uuid, psrId, false, formId > 0 ? "form = " + formId : "");
 	}
 	
 	/**
@@ -339,34 +232,14 @@
 	 */
 	public int getPasswordFieldId(int passwordId, String uuid, String name) {
 		int id = 0;
-		String[] projection = {"_id"};
-		Cursor cursor = null;
-		String whereClause = "";
-		if(passwordId > 0) {
-			whereClause = "password" + " = " + passwordId;
-		}
+		String condition = passwordId > 0 ? "password = " + passwordId : "";
 		if(!TextUtils.isEmpty(uuid)) {
-			if(!TextUtils.isEmpty(whereClause)) whereClause += " AND ";
-			whereClause += "uuid = " + DatabaseUtils.sqlEscapeString(uuid);
-			cursor = MTO.getDatabase().getReadableDatabase().query("PasswordFields", projection, whereClause, null, null, null, null, null);
-			if(cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-			} else {
-				id = 0;
-			}
+			id = queryFirstId("PasswordFields", scopedClause("uuid = " + DatabaseUtils.sqlEscapeString(uuid), false, condition), null);
 		}
 		if(id == 0 && !TextUtils.isEmpty(name)) {
 			// the fallback keeps the password condition but not the uuid condition that found nothing
-			whereClause = passwordId > 0 ? "password" + " = " + passwordId + " AND " : "";
-			whereClause += "passwordFieldName = ?";
-			cursor = MTO.getDatabase().getReadableDatabase().query("PasswordFields", projection, whereClause, new String[] { name }, null, null, null, null);
-			if(cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-			} else {
-				id = 0;
-			}
-		}
-		if(cursor != null) cursor.close();
+			id = queryFirstId("PasswordFields", scopedClause("passwordFieldName = ?", false, condition), new String[] { name });
+		}
 		
 		return id;
 	}
@@ -375,31 +248,7 @@
 	 * As getFormId on Policies, with psrId as the first parameter.
 	 */
 	public int getPolicyId(int psrId, String uuid) {
-		int id = 0;
-		String[] projection = {"_id"};
-		Cursor cursor = null;
-		String whereClause = "";
-		if(!TextUtils.isEmpty(uuid)) {
-			whereClause = "uuid = " + DatabaseUtils.sqlEscapeString(uuid) + " AND " + "repository = " + MTO.getRepository().getID();
-			cursor = MTO.getDatabase().getReadableDatabase().query("Policies", projection, whereClause, null, null, null, null);
-			if(cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-			} else {
-				id = 0;
-			}
-		}
-		if(id == 0 && psrId > 0) {
-			whereClause = "psrId = " + psrId + " AND " + "repository = " + MTO.getRepository().getID();
-			cursor = MTO.getDatabase().getReadableDatabase().query("Policies", projection, whereClause, null, null, null, null);
-			if(cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-			} else {
-				id = 0;
-			}
-		}
-		if(cursor != null) cursor.close();
-		
-		return id;
+		return findIdByUuidOrPsrId("Policies", uuid, psrId, true, "");
 	}
 	
 	/**
@@ -412,12 +261,81 @@
 		String[] projection = {column};
 		String whereClause = "_id = " + id;
 		Cursor cursor = MTO.getDatabase().getReadableDatabase().query(table, projection, whereClause, null, null, null, null);
-		if(cursor.moveToFirst()) {
-			date = cursor.getLong(cursor.getColumnIndex(column));
-		}
-		cursor.close();
+		try {
+			if(cursor.moveToFirst()) {
+				date = cursor.getLong(cursor.getColumnIndex(column));
+			}
+		} finally {
+			cursor.close();
+		}
 		
 		return date;
+	}
+	
+	/**
+	 * The condition that limits a query to the repository from MTO.getRepository().
+	 */
+	private String currentRepositoryClause() {
+		return "repository = " + MTO.getRepository().getID();
+	}
+	
+	/**
+	 * Joins the key condition with the repository condition when inRepository is set and with
+	 * condition when it is not empty. The repository is only read when this is called.
+	 */
+	private String scopedClause(String key, boolean inRepository, String condition) {
+		String whereClause = key;
+		if(inRepository) {
+			whereClause += " AND " + currentRepositoryClause();
+		}
+		if(!TextUtils.isEmpty(condition)) {
+			whereClause += " AND " + condition;
+		}
+		return whereClause;
+	}
+	
+	/**
+	 * The _id of the first row of table matching whereClause, or 0 when no row matches; the
+	 * cursor is closed before returning, also when reading the row throws.
+	 */
+	private int queryFirstId(String table, String whereClause, String[] whereArgs) {
+		String[] projection = {"_id"};
+		Cursor cursor = MTO.getDatabase().getReadableDatabase().query(table, projection, whereClause, whereArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("_id")) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * The text of column in the first row matching whereClause, which may be null for a null
+	 * value, or whenMissing when no row matches; the cursor is always closed.
+	 */
+	private String queryFirstString(String table, String column, String whereClause, String whenMissing) {
+		String[] projection = {column};
+		Cursor cursor = MTO.getDatabase().getReadableDatabase().query(table, projection, whereClause, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : whenMissing;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Looks the row up by uuid and, when that finds nothing and psrId is above 0, by psrId; both
+	 * steps share the repository and extra condition. An empty uuid with psrId 0 gives 0 without
+	 * a query.
+	 */
+	private int findIdByUuidOrPsrId(String table, String uuid, int psrId, boolean inRepository, String condition) {
+		int id = 0;
+		if(!TextUtils.isEmpty(uuid)) {
+			id = queryFirstId(table, scopedClause("uuid = " + DatabaseUtils.sqlEscapeString(uuid), inRepository, condition), null);
+		}
+		if(id == 0 && psrId > 0) {
+			id = queryFirstId(table, scopedClause("psrId = " + psrId, inRepository, condition), null);
+		}
+		return id;
 	}
 	
 	/**
